Code that needs to handle the security features generically has no way to do it today. Examples are code that copies features between objects, shows them in a table or applies a settings map. It has to call each of the 27 named getters and setters one by one, and every new feature means touching each such place. I want to read and write any feature by the same key that appears in the JSON payload, and to list every supported key. Writing by key should reject an unknown key, and reject a value that cannot fit one of the byte-typed features rather than truncating it silently.

The class holds one primitive per feature, each tied to a JSON key by a @JsonProperty annotation. The only way in or out from Java is the pair of named accessors per feature. Most features are int, but endpointThreatHunting, googleAccess and youTubeAllow are byte, and extThreatfeed is spelled differently from its JSON key extThreatFeed. The object is reached through FeaturesInfo's getFeaturesTns and setFeaturesTns, so callers already treat it as a bag of per-feature numbers. They just cannot address those numbers by name.

So the missing piece is keyed access that uses the names the payload already uses. I want three things. A read by JSON key returns an int. A write by JSON key takes an int. A fixed, ordered list of all supported keys lets a caller iterate without hard-coding them. With the list, a loop over the features becomes one line, and the JSON key is the natural identifier because it is the only name both the server side and this class agree on.

The code suggests two other ways to do this, and I reject both. One is reflection over the fields that carry @JsonProperty. That works but is fragile: it depends on private field access and breaks silently if a field is ever renamed without its annotation. It also gives byte and int fields back as different boxed types that callers would have to sort out. The other is running the object through a Jackson ObjectMapper into a map. That needs a mapper instance this model does not hold, allocates a whole tree for a single lookup, and gives no answer for writing a single value. A plain switch over the key strings is explicit, needs no new dependency, and the compiler checks every field reference.

I put a public static final unmodifiable List of the 27 keys at the top of the class, in declaration order. It is built with Arrays.asList and Collections.unmodifiableList, which needs three java.util imports. Being static, Jackson never serializes it, so the JSON shape of the object stays exactly as it is. The lookup method is getFeatureValue(String key) and the writer is setFeatureValue(String key, int value). Jackson does not treat a getter that takes a parameter as a property, and it does not treat a two-argument setter as one either unless it carries an any-setter annotation. So neither method adds or changes a JSON property, and both serialization and deserialization behave as before.

The read side is simple. Each case returns its field, and the byte features widen to int with their sign kept, which matches the existing comment about comparing endpointThreatHunting with the int features. An unknown key falls to the default branch and throws IllegalArgumentException with the key in the message. Returning 0 would be worse, because 0 is already ambiguous in this class: the header comment points out that a missing JSON key also leaves a field at 0.

The write side is where the byte fields matter. The named setters for those three take a byte, so a caller holding an int has to cast and gets silent wraparound. The keyed writer takes an int for every feature, so it must decide what to do with 200 for googleAccess. I check the value against Byte.MIN_VALUE and Byte.MAX_VALUE in a small private static helper and throw IllegalArgumentException naming the value and the key. Int features take the value unchanged, exactly like their named setters, so a negative firewall value is still stored as given. I deliberately do not add range rules the named setters lack; the existing "any int is accepted" comment on the accessors stays true.

Take one example. Today a caller with the int 200 for googleAccess writes setGoogleAccess((byte) 200), which stores -56, and getGoogleAccess returns -56. With the new writer, setFeatureValue("googleAccess", 200) throws IllegalArgumentException and the field keeps its previous value. setFeatureValue("googleAccess", 1) stores 1 and getFeatureValue("googleAccess") returns 1. For an int feature, setFeatureValue("firewall", -1) stores -1, just as setFirewall(-1) does.

The second example is the spelling quirk. getFeatureValue("extThreatFeed") returns the extThreatfeed field, because the key follows the JSON. getFeatureValue("extThreatfeed"), with the Java spelling, throws for an unknown key. I think that is the right call: one naming scheme, the payload's. I extend the comment on the extThreatfeed field to say that keyed access uses the JSON spelling and that the key list has to move with the annotation if it ever changes.

A null key reaches a switch on a String, which throws NullPointerException before any case is tried. That is the usual Java behaviour. I leave it as is rather than adding a special guard, since a null key is a caller bug and not an unknown feature. Matching is exact and case-sensitive, in line with how Jackson matches these property names by default.

The class header comment currently says there is no range check and that setters store whatever they are given. That stops being fully true, so I reword it. The named setters still do no range check. Keyed access rejects unknown keys and values that do not fit a byte feature. The remark about missing keys defaulting to 0 is unchanged.

Keeping three things in step is now a maintenance duty: the field annotations, the key list and the two switches. Adding a feature means a new field, its accessors, one entry in the list and one case in each switch. I keep the cases on single lines, in the same order as the list, so a reviewer can check them side by side.

A test should do several things. It should collect every @JsonProperty value on the declared fields by reflection and assert that the set equals the key list, which catches drift. It should set every key to a distinct small value via setFeatureValue and read it back both by key and via the named getter. It should assert that 128 and -129 are rejected for each of the three byte keys while 127 and -128 are accepted. It should check that an unknown key and the Java spelling extThreatfeed both throw IllegalArgumentException. Finally, it should serialize an object with Jackson before and after keyed writes and confirm the JSON has no extra properties.

@@ -1,17 +1,34 @@
 /*
  * Carries one numeric value per security feature, keyed by the JSON names in the field
  * annotations, so Jackson can turn a payload into this object and back. Most values are int, while
- * endpointThreatHunting, googleAccess and youTubeAllow are byte. There is no logic or range check:
- * setters store whatever they are given. A key missing from the JSON leaves its field at the
+ * endpointThreatHunting, googleAccess and youTubeAllow are byte. The named setters do no range
+ * check and store whatever they are given. Values can also be read and written by their JSON key;
+ * that path rejects unknown keys and values that do not fit a byte feature. A key missing from the JSON leaves its field at the
  * primitive default of 0, and a reader cannot tell that apart from an explicit 0.
  */
 package com.bratavio.epscloud.onprem.activation.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FeaturesTns
 
 {
+	/**
+	 * The JSON keys of all features, in declaration order. These are the keys accepted by
+	 * getFeatureValue and setFeatureValue. Being static, the list is never serialized.
+	 */
+	public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		"antiSpam", "idsIpsProtection", "firewall", "antiPhishing", "browsingProtection",
+		"webSecurity", "applicationControl", "advancedDeviceControl", "smsNotification", "tuneup",
+		"pcToMobile", "vulnerabilityScan", "fileActivityMonitor", "dataLossProtection",
+		"assetManagement", "roamingClients", "patchManagement", "mobileDeviceManagement",
+		"antiVirus", "emailProtection", "ransom", "endpointThreatHunting", "sandBox",
+		"endpointQuery", "extThreatFeed", "googleAccess", "youTubeAllow"));
+
 	@JsonProperty("antiSpam")
 	private int antiSpam;
 	@JsonProperty("idsIpsProtection")
@@ -72,7 +89,8 @@
     /**
      * The JSON key is extThreatFeed with a capital F, while the field and its accessors use
      * extThreatfeed. This annotation is what ties the two spellings together, so it must stay if
-     * the field is renamed.
+     * the field is renamed. Lookup by key uses the JSON spelling extThreatFeed as well, so
+     * FEATURE_KEYS and the key switches must follow if the JSON key ever changes.
      */
     @JsonProperty("extThreatFeed")
     private int extThreatfeed;
@@ -219,6 +237,46 @@
 		this.ransom = ransom;
 	}
 	/**
+	 * Returns the value of the feature with the given JSON key, one of FEATURE_KEYS. The key is
+	 * matched exactly, so extThreatFeed needs its capital F. Byte features are widened to int and
+	 * keep their sign.
+	 *
+	 * @throws IllegalArgumentException if the key names no feature
+	 */
+	public int getFeatureValue(String key) {
+		switch (key) {
+		case "antiSpam": return this.antiSpam;
+		case "idsIpsProtection": return this.idsIpsProtection;
+		case "firewall": return this.firewall;
+		case "antiPhishing": return this.antiPhishing;
+		case "browsingProtection": return this.browsingProtection;
+		case "webSecurity": return this.webSecurity;
+		case "applicationControl": return this.applicationControl;
+		case "advancedDeviceControl": return this.advancedDeviceControl;
+		case "smsNotification": return this.smsNotification;
+		case "tuneup": return this.tuneup;
+		case "pcToMobile": return this.pcToMobile;
+		case "vulnerabilityScan": return this.vulnerabilityScan;
+		case "fileActivityMonitor": return this.fileActivityMonitor;
+		case "dataLossProtection": return this.dataLossProtection;
+		case "assetManagement": return this.assetManagement;
+		case "roamingClients": return this.roamingClients;
+		case "patchManagement": return this.patchManagement;
+		case "mobileDeviceManagement": return this.mobileDeviceManagement;
+		case "antiVirus": return this.antiVirus;
+		case "emailProtection": return this.emailProtection;
+		case "ransom": return this.ransom;
+		case "endpointThreatHunting": return this.endpointThreatHunting;
+		case "sandBox": return this.sandBox;
+		case "endpointQuery": return this.endpointQuery;
+		case "extThreatFeed": return this.extThreatfeed;
+		case "googleAccess": return this.googleAccess;
+		case "youTubeAllow": return this.youTubeAllow;
+		default:
+			throw new IllegalArgumentException("Unknown feature key: " + key);
+		}
+	}
+	/**
 	 * Returns a byte. When callers compare it with the int-typed features, Java widens it to int
 	 * and keeps its sign.
 	 */
@@ -273,4 +331,52 @@
     public void setYouTubeAllow(byte youTubeAllow) {
         this.youTubeAllow = youTubeAllow;
     }
+    
+    /**
+     * Sets the feature with the given JSON key, one of FEATURE_KEYS. Int features take the value
+     * unchanged, like their named setters. Byte features only take values from -128 to 127, so a
+     * larger value is rejected instead of being silently cut down by a cast.
+     *
+     * @throws IllegalArgumentException if the key names no feature or the value does not fit
+     */
+    public void setFeatureValue(String key, int value) {
+        switch (key) {
+        case "antiSpam": this.antiSpam = value; break;
+        case "idsIpsProtection": this.idsIpsProtection = value; break;
+        case "firewall": this.firewall = value; break;
+        case "antiPhishing": this.antiPhishing = value; break;
+        case "browsingProtection": this.browsingProtection = value; break;
+        case "webSecurity": this.webSecurity = value; break;
+        case "applicationControl": this.applicationControl = value; break;
+        case "advancedDeviceControl": this.advancedDeviceControl = value; break;
+        case "smsNotification": this.smsNotification = value; break;
+        case "tuneup": this.tuneup = value; break;
+        case "pcToMobile": this.pcToMobile = value; break;
+        case "vulnerabilityScan": this.vulnerabilityScan = value; break;
+        case "fileActivityMonitor": this.fileActivityMonitor = value; break;
+        case "dataLossProtection": this.dataLossProtection = value; break;
+        case "assetManagement": this.assetManagement = value; break;
+        case "roamingClients": this.roamingClients = value; break;
+        case "patchManagement": this.patchManagement = value; break;
+        case "mobileDeviceManagement": this.mobileDeviceManagement = value; break;
+        case "antiVirus": this.antiVirus = value; break;
+        case "emailProtection": this.emailProtection = value; break;
+        case "ransom": this.ransom = value; break;
+        case "endpointThreatHunting": this.endpointThreatHunting = toFeatureByte(key, value); break;
+        case "sandBox": this.sandBox = value; break;
+        case "endpointQuery": this.endpointQuery = value; break;
+        case "extThreatFeed": this.extThreatfeed = value; break;
+        case "googleAccess": this.googleAccess = toFeatureByte(key, value); break;
+        case "youTubeAllow": this.youTubeAllow = toFeatureByte(key, value); break;
+        default:
+            throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+    }
+    
+    private static byte toFeatureByte(String key, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " does not fit byte feature " + key);
+        }
+        return (byte) value;
+    }
 }
